The generated model class gives no safe way to ask whether a sheet exists. An object getter always wraps `workbook.getSheet(name)`, so a workbook without that sheet gives a wrapper around nothing. A class getter returns a list that callers must build and inspect themselves. Each class spec and each object spec should also get a generated boolean check that tells callers whether the workbook holds the matching sheet or sheets, so optional sheets can be handled cleanly.

The writer builds the entry class of the model. For each class spec it emits a `get<JavaName>List()` method that loops over `ExcelReader.getClassSheets(workbook, name)` and wraps each sheet. For each object spec it emits `get<JavaName>()`, which returns `new <JavaName>(workbook.getSheet("<name>"))`. There is no check before the wrap. If the workbook has no sheet of that name, the generated getter still builds a wrapper, and the wrapper probably fails later, far from where the missing sheet could have been spotted. Generated code offers callers nothing to test first.

I want a `has<JavaName>()` method next to each getter. For an object spec the condition is `workbook.getSheet("<name>") != null`, with the same literal name the getter already uses. For a class spec the condition is `!get<JavaName>List().isEmpty()`. That reuses the list getter emitted just above it, so it relies only on `List`, which the generated file already uses, and on no other method of `ExcelReader`. It does build the wrapper list, which is slightly wasteful. I still prefer it to repeating the `getClassSheets` lookup with an empty-check I cannot be sure the returned type supports. The generated code stays simple and always agrees with what the list getter returns.

Both kinds of method have the same shape: a short Javadoc, the signature, and one return statement. So I put the text generation in one private helper on the writer. The helper takes the Java name, the condition expression and a short description for the comment. Both loops call it right after their getter, so in the generated file each `has` method follows its getter. The existing getters, the order in which they appear, and the `SheetJavaFileWriter` calls stay exactly as they are. The file header comment describes which getters the entry class gets, so it has to mention the new checks too.

Take an object spec whose name and Java name are both `Settings`. Today the entry class gets only `getSettings()`. On a workbook lacking that sheet, it returns `new Settings(null)`. With the change it also gets `hasSettings()` returning `workbook.getSheet("Settings") != null`, which is false for that workbook. For a class spec `Item` the entry class gains `hasItem()` returning `!getItemList().isEmpty()`. This is false when `getClassSheets` yields no sheets and true as soon as there is one.

Edge cases. The description in the Javadoc is plain comment text, so sheet names with quotes do no harm there. The condition for object specs embeds the name in a string literal exactly as the getter already does, so it is no worse than today. A name clash between `hasX` for a class spec and `hasX` for an object spec would need both specs to share a Java name, and that already collides because both write a sheet class file with that name. Callers of the writer keep calling `write(classes, objects)` unchanged.

A test should generate a root class from one class spec and one object spec. It should then check that the output contains both `has` methods with the exact condition strings, each placed after its getter. It should also check that the existing getter text is unchanged.

@@ -3,8 +3,9 @@
  * each class spec and each object spec. It also writes one sheet class file per spec through
  * SheetJavaFileWriter. A class spec gets a getter that builds a list holding one wrapper for each
  * sheet that ExcelReader.getClassSheets returns for the class name. An object spec gets a getter
- * that wraps the sheet with the spec's own name. The entry file is saved last, after all the sheet
- * files.
+ * that wraps the sheet with the spec's own name. Each getter is followed by a boolean has-method that
+ * tells whether the workbook holds the matching sheets (class spec) or sheet (object spec). The entry
+ * file is saved last, after all the sheet files.
  */
 package de.norvonex.excel_api.model_generator.java_file_writer;
 
@@ -34,6 +35,9 @@
             s.append("        return objects;").append(System.lineSeparator());
             s.append("    }").append(System.lineSeparator()).append(System.lineSeparator());
 
+            appendHasMethod(cls.getJavaName(), "!get" + cls.getJavaName() + "List().isEmpty()",
+                    "at least one sheet of class " + cls.getName());
+
             // The getter above refers to this class by its Java name, so both must use
             // getJavaName(), while the sheet lookup uses getName().
             new SheetJavaFileWriter(dir, cls.getJavaName(), packageName).write(cls);
@@ -44,9 +48,21 @@
             s.append("        return new " + obj.getJavaName() + "(workbook.getSheet(\"" + obj.getName() + "\"));").append(System.lineSeparator());
             s.append("    }").append(System.lineSeparator()).append(System.lineSeparator());
 
+            appendHasMethod(obj.getJavaName(), "workbook.getSheet(\"" + obj.getName() + "\") != null",
+                    "the sheet " + obj.getName());
+
             new SheetJavaFileWriter(dir, obj.getJavaName(), packageName).write(obj);
         }
 
         write();
     }
+
+    private void appendHasMethod(String javaName, String condition, String description) {
+        s.append("    /**").append(System.lineSeparator());
+        s.append("     * Returns true if the workbook contains " + description + ".").append(System.lineSeparator());
+        s.append("     */").append(System.lineSeparator());
+        s.append("    public boolean has" + javaName + "() {").append(System.lineSeparator());
+        s.append("        return " + condition + ";").append(System.lineSeparator());
+        s.append("    }").append(System.lineSeparator()).append(System.lineSeparator());
+    }
 }
